Simplify how the sign-up success screen fills in its details. Each of the six details on the screen currently passes through a view field, a lookup, an intent read and a separate text assignment, spread over three parts of the class. Checking which extra ends up in which view means matching names across all of them, and similar names make a mix-up easy to miss. We want each pairing of extra and view stated once, in one place. The screen must look and behave exactly as before, including for missing extras, and the extra keys must not change.

The screen shows six details, and each one takes the same route. A private TextView field is declared, initView looks the view up by id, initData reads a string extra, and a later line in initData sets the text. So one fact, that a certain extra belongs in a certain view, is spread over four statements, and the repetition is purely mechanical: no detail is formatted, validated or combined with another.

The cost is in reading and changing it. The view names do not follow the extra keys: company goes to success_bm_job, anzhiduijie goes to success_bm_ls, anzhiduijietel goes to success_bm_tle and gatjerplace goes to success_bm_city. To confirm any of these I have to go from the read to a local variable, from there to the setText call, and then up to initView for the id. Two of the keys differ only by a tel suffix, and since every value is a String, swapping them compiles without complaint. Having the key and the view id side by side removes that search.

The detail views also have no reason to be fields. They are found in initView, written once in initData, and their names appear nowhere in setListener, which deals only with the phone text, the home button and the back image. Those three stay as fields, because initView finds them and setListener uses them afterwards. Once the other six are gone, the field list says something useful: these are the views the activity keeps hold of.

I settle on one small private method, showExtra, which takes a view id and an extra key, reads the string from the launching intent, puts it in the TextView and returns it. initData then becomes six calls, one per detail. The return value matters for just one of them: anzhiduijietel has to stay in its field, since its comment says the call button needs it after initData. Returning the value lets that call both display and store the number, so the key is not read a second time in a separate statement.

Other shapes are possible. A pair of parallel arrays, or a map from key to view id walked in a loop, would also gather the pairings, but the phone number would then need a special case inside or after the loop, and parallel arrays bring back the very mismatch I want to rule out. Keeping the fields and passing a TextView to the helper would shorten initData only, leaving the declarations and lookups in place. Six plain calls are easier to scan, and a wrong pairing stands out on its own line.

Take an intent with truename set to "Test User" and anzhiduijietel set to "12345". Today the first value goes into a local and then into success_bm_truename, while the second goes into the field and then into success_bm_tle. With the helper, the first call looks up success_bm_truename and sets "Test User"; the fourth sets "12345" in success_bm_tle and assigns the returned "12345" to the field. The text on screen and the stored number are the same in both versions.

Now suppose gathertime is absent. getStringExtra returns null today, setText receives null, and the TextView shows empty text. The helper hands the same null to the same setter, so success_bm_time is still empty. If anzhiduijietel is absent, its view is empty and the field ends up null, again as now, because the helper returns what it read without substituting anything. I do not want a placeholder or default here, since that would change what the screen shows. The existing remark about missing extras moves to the helper, where that behaviour now lives.

One difference in timing deserves a thought: the six detail views are looked up while initData runs and no longer during initView. That is safe because initData already writes to views that initView has found, so the layout must be in place by then. The extras are also read and shown one at a time where all reads used to come first, but the reads have no side effects and the views are independent, so the order cannot be noticed. getIntent is called once per detail, which only hands back the activity's current intent.

Little else has to move. The warning that the keys must match the sender's, including the spelling gatjerplace, stays in initData and now sits above all six keys, to which it applies equally. The comment on anzhiduijietel mentions success_bm_tle as though it were a member, so I word it as a view. SignUpActivity starts this screen through an explicit Intent, and neither the class name nor any key changes, so it needs no adjustment.

OrderSignUpTest already builds the activity from an intent and runs its setup, so it is the natural home for a check. I would give all six extras distinct values and assert the text of each view by id, which catches a crossed pairing that equal or empty values would hide. A second case should leave out gathertime and expect an empty success_bm_time while the other five are still filled. The fields that go away are private, so only a test using reflection on them could be affected, which is unlikely but worth checking.

@@ -17,12 +17,12 @@
 
 public class SuccessBaomingActivity extends BaseOtherActivity implements View.OnClickListener {
 
-    private TextView success_bm_tle, success_bm_time, text_tel_success_baoming, back_home_next,success_bm_ls,success_bm_city,success_bm_truename,success_bm_job;
+    private TextView text_tel_success_baoming, back_home_next;
     private ImageView back_image_success_baom;
 
     /**
-     * Kept as a field because the call button needs it after initData; it is also shown in
-     * success_bm_tle.
+     * Kept as a field because the call button needs it after initData; it is also shown in the
+     * success_bm_tle view.
      */
     private String anzhiduijietel;
 
@@ -34,37 +34,20 @@
 
     @Override
     void initView() {
-        success_bm_truename= (TextView) findViewById(R.id.success_bm_truename);
-        success_bm_job = (TextView) findViewById(R.id.success_bm_job);
-        success_bm_ls = (TextView) findViewById(R.id.success_bm_ls);
         back_image_success_baom = (ImageView) findViewById(R.id.back_image_success_baom);
-        success_bm_tle = (TextView) findViewById(R.id.success_bm_tle);
-        success_bm_city = (TextView) findViewById(R.id.success_bm_city);
-        success_bm_time = (TextView) findViewById(R.id.success_bm_time);
         back_home_next = (TextView) findViewById(R.id.back_home_next);
         text_tel_success_baoming = (TextView) findViewById(R.id.text_tel_success_baoming);
     }
 
     @Override
     void initData() {
-
-        // Each extra is displayed as passed; a missing extra yields null, which TextView shows as
-        // empty text.
-        Intent intent = getIntent();
-        String truename = intent.getStringExtra("truename");
-        String company = intent.getStringExtra("company");
-        String anzhiduijie = intent.getStringExtra("anzhiduijie");
-        anzhiduijietel = intent.getStringExtra("anzhiduijietel");
         // The keys must match the sender's exactly, including the spelling gatjerplace.
-        String gatjerplace = intent.getStringExtra("gatjerplace");
-        String gathertime = intent.getStringExtra("gathertime");
-
-        success_bm_truename.setText(truename);
-        success_bm_job.setText(company);
-        success_bm_ls.setText(anzhiduijie);
-        success_bm_tle.setText(anzhiduijietel);
-        success_bm_city.setText(gatjerplace);
-        success_bm_time.setText(gathertime);
+        showExtra(R.id.success_bm_truename, "truename");
+        showExtra(R.id.success_bm_job, "company");
+        showExtra(R.id.success_bm_ls, "anzhiduijie");
+        anzhiduijietel = showExtra(R.id.success_bm_tle, "anzhiduijietel");
+        showExtra(R.id.success_bm_city, "gatjerplace");
+        showExtra(R.id.success_bm_time, "gathertime");
     }
 
     @Override
@@ -72,6 +55,21 @@
         text_tel_success_baoming.setOnClickListener(this);
         back_home_next.setOnClickListener(this);
         back_image_success_baom.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one string extra of the launching intent in one TextView of the layout. The extra is
+     * displayed as passed; a missing extra yields null, which TextView shows as empty text.
+     *
+     * @param viewId id of the TextView that displays the extra
+     * @param key    name of the extra in the launching intent
+     * @return the extra as passed, or null if the sender did not supply it
+     */
+    private String showExtra(int viewId, String key) {
+        String value = getIntent().getStringExtra(key);
+        TextView target = (TextView) findViewById(viewId);
+        target.setText(value);
+        return value;
     }
 
     @Override
